The ranking list shows each expert's hit rate only as a whole percent, with everything after the decimal point cut off. In a ranking that hides the differences people want to see: experts at 0.857 and 0.851 both read 85%, so neighbouring rows can look tied when they are not. A screen that uses this list should be able to choose how many decimal places the hit rate shows, including after the list is already on display. Asking for a negative number of places should be rejected. Screens that do not choose must keep exactly the text they have today.

When a row is bound and the hit rate string is not empty, the present code parses it as a double, multiplies it by 100 and casts the result to int. The label is then built from that int and a percent sign. The cast throws away every digit after the point, and nothing lets a screen ask for more. For a profile page that would be a harmless simplification, but this adapter renders a ranking, where small gaps between adjacent rows are the interesting part.

Two inputs show it. "0.857" becomes about 85.7 and is cast to 85; "0.851" becomes about 85.1 and is also cast to 85. Both rows read 85%. With one decimal place requested, the new code gives 85.7% and 85.1%, and the difference is there to be read. With nothing requested, both still read 85%.

I make this an option on the adapter and leave the default alone. RankListFragment builds the adapter with the list, a context and a click listener, and that call has to keep compiling and showing what it shows now. A fourth constructor argument would force either a change there or a second constructor, and it would fix the precision at construction time. A setter, setHitRateDecimals, with a field that starts at 0 avoids both. It can be called right after construction or later, for instance from a toggle. Because rows may already be bound by then, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind the list for nothing.

For the zero case I keep the double multiplication and the int cast as they are. It is tempting to run everything through one decimal routine, but the results are not identical. "0.29" times 100 in double arithmetic lands just below 29, so the present label is 28%, whereas exact decimal arithmetic gives 29. That is arguably a better answer, but it would alter text on a screen that never asked for anything, so it does not belong in this change. A comment in the formatting helper says why the two paths differ, otherwise someone will merge them later.

For one or more places I use BigDecimal built from the string itself, move the point two to the right and set the scale with RoundingMode.DOWN. Building on the double product would bring the same problem to the last visible digit: a product slightly under its true value would lose a tenth once truncated. Rounding down rather than half up keeps the option consistent with the truncation people already see: "0.8579" at one place is 85.7, never 85.8, so the label does not overstate a rate. setScale also pads, so "0.8" shows as 80.0% and the labels carry the same number of places down the list. toPlainString keeps an exponent from ever reaching the label.

A few inputs deserve thought. An empty or null rate never reaches the helper, because the check in the binding code stays in front of it and the label is still cleared. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the helper trims first. Text that is not a number throws NumberFormatException on both paths. One divergence is a literal "NaN", which the cast turns into 0 and BigDecimal refuses; that is probably not something the rate field carries, and it only matters once a screen opts in.

A negative count has no sensible meaning here. BigDecimal would accept a negative scale and quietly round to tens of percent, so the setter rejects it with IllegalArgumentException at the point of the mistake. I set no upper limit, since a large value only yields a long label and the row layout is the caller's judgement.

Tests should pin the default first: "0.857" gives 85% and "0.29" still gives 28% with no option set. Then, with one place, "0.857" gives 85.7%, "0.29" gives 29.0% and "0.8" gives 80.0%. A negative argument should throw, and an empty rate should leave the label blank whatever the setting is.

@@ -30,6 +30,8 @@
 import com.valrovo.expert.ui.activity.ExpertDetailActivity;
 import com.valrovo.expert.ui.activity.FigureDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RankListAdapter extends RecyclerView.Adapter {
@@ -41,6 +43,10 @@
     OnItemClickListener listener;
     private String[] followIds;
     private Context context;
+    /**
+     * Decimal places shown in the hit rate. 0 shows a whole percent.
+     */
+    private int hitRateDecimals = 0;
 
     static class RankListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
@@ -73,6 +79,36 @@
         followIds = PrefsHelper.getString(context, "key_savefollownum", "").split("#");
     }
 
+    /**
+     * Sets how many decimal places the hit rate shows, and rebinds the rows if that changes.
+     * The default is 0. Further digits are cut off, not rounded up.
+     */
+    public void setHitRateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == hitRateDecimals) {
+            return;
+        }
+        hitRateDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a rate such as "0.857" into percent text without the percent sign.
+     */
+    private String formatHitRate(String hitRate) {
+        if (hitRateDecimals == 0) {
+            // The product is truncated by the cast, so "0.857" becomes 85. This stays in double
+            // arithmetic because exact decimals would change some whole percents ("0.29" gives 28).
+            return String.valueOf((int) (Double.parseDouble(hitRate) * 100));
+        }
+        return new BigDecimal(hitRate.trim())
+                .movePointRight(2)
+                .setScale(hitRateDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -106,11 +142,8 @@
 
         //命中率
         if (!TextUtils.isEmpty(hitRate)) {
-            // The rate string is multiplied by 100 and then truncated by the cast, so "0.857"
-            // becomes 85 and is shown as 85%. An empty or null rate clears the text, so a recycled
-            // row does not keep the old value.
-            int num = (int) (Double.parseDouble(hitRate) * 100);
-            holder.tvHitRate.setText("命中率: " + num + "%");
+            // An empty or null rate clears the text, so a recycled row does not keep the old value.
+            holder.tvHitRate.setText("命中率: " + formatHitRate(hitRate) + "%");
         } else {
             holder.tvHitRate.setText("");
         }
